In the VoiceArtisan library table, a library whose location no longer exists on disk is drawn in the same text colour as a usable one. Gray out the whole row of such a library, so users notice it is unavailable before they try to work with it.

The label provider implements only ITableLabelProvider, an interface that covers images and text. It has no say in colour, so the table draws every row in its default foreground whether or not the library's files are still there. A stale registration therefore does not stand out.

JFace already has a hook for this: a table label provider that also implements ITableColorProvider is asked for a foreground and background per column. The view holds this object as an IBaseLabelProvider made with the no-argument constructor, so an extra interface needs nothing new from it, though I should still check that it goes to a standard table viewer. I prefer colour to altering the returned text, because a suffix on a name or location would change strings that sorting or copying may probably rely on. I also prefer it to a new icon, which would need an image file and would mark only one cell.

Take a library located at /opt/libs/uart when that directory has been deleted. At present no colour is supplied and the row looks normal. With the change, getForeground returns the system dark gray for columns 0, 1 and 2 alike, because the column index plays no part. If the directory exists, getForeground returns null, which leaves the table's default. A null location also counts as missing, since new File(null) would throw and there is nothing on disk to use. The background is always null, so striping and selection are left to the table.

System colours belong to the Display and must not be disposed by us, so the colour needs no clean-up alongside the cached images. Display.getCurrent() needs the UI thread, which is where viewers ask for labels. The check runs whenever labels are requested, so a directory deleted while the table is open shows up only at the next refresh. A test should pin down an existing directory, a deleted one and a null location, each across several columns, and a null background.

@@ -10,13 +10,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the VoiceArtisan library table.
  */
-public class VALibraryLabelProvider implements ITableLabelProvider {
+public class VALibraryLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
     private final Map<String, Image> images = new HashMap<String, Image>();
 
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Grays out a library whose location does not exist on disk.
+     */
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        String strLibLocation = ((IVLibExtension) element).getLocation();
+        if (strLibLocation == null || !new File(strLibLocation).exists()) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the default background of the table.
+     */
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
+    }
+
+    /**
      * Does nothing; listeners are not supported.
      * @param listener - not used
      */
